The spot offer dialog tells the farmer that the offer "expires in" something, but only the label is shown and never the time left. Worse, when the dialog is recreated, for example on rotation, onCreate arms the full offer duration again. The offer then stays on screen longer than it should, and the auto-dismiss report comes late.

The dialog should show a live countdown of the remaining time next to the expiry label. It should keep the original deadline when it is recreated, and dismiss itself straight away if that deadline has already passed.

Today initView sets tvExpiryText to the server label or to the expires_in string resource, and nothing else. It then creates a Handler and a GenericRunnable for event 25 on this activity. It posts that runnable after the offer duration times 1000 milliseconds, or after 60000 when there is no model or no duration. The runnable ends up in onAutoDismissed, which calls trackEvent(21). The farmer reads "expires in" with no number after it, so the most time-sensitive part of the dialog is missing.

The second weakness comes from where the delay is computed. It is worked out fresh inside onCreate every time. Android rebuilds the activity from the same launching intent on a configuration change. When that happens, onDestroy removes the pending callback and the new onCreate posts the whole duration again.

Take an offer with a duration of 30 that is rotated after 20 seconds. Today it disappears 30 seconds after the rotation, 50 seconds after it first appeared. Each further rotation pushes the deadline out again. The dialog can stay up long after the offer itself is over.

I want one fixed deadline, set once and read by everything that cares about expiry. I will keep it as an absolute point on the SystemClock.elapsedRealtime clock in a new field. A new initExpiry step fills the field, running between initBundle and initView, because it needs spotOfferModel from initBundle and initView needs the deadline.

A fresh start uses the same expression as today: duration times 1000, or 60000. A recreated dialog reads the value back from the saved instance state, which a new onSaveInstanceState writes under its own key. I use elapsedRealtime rather than wall-clock time because a user changing the phone clock could otherwise stretch or cut the offer. It is also monotonic since boot, so a deadline restored after process death still means the same moment.

I considered saving the remaining milliseconds instead of the deadline. That would ignore any time spent while the activity was gone. The absolute deadline needs no correction.

initView then asks for the remaining time, clamped at zero, and posts eventCallback with that delay instead of the raw duration. For a first launch the two are the same, apart from the few milliseconds between initExpiry and the post, so nothing changes for the normal case. If the deadline has already passed on recreation, the delay is zero. The runnable then runs on the next loop pass and goes through the usual trackEvent(21) path, with the same notification clearing, marking as read and tracking decision as today.

For the countdown I stay on the existing Handler rather than bringing in android.os.CountDownTimer. The timeout and the ticks then live on one queue, and the two exit points that already remove eventCallback, in trackEvent and onDestroy, can remove the tick runnable the same way. CountDownTimer would add a second object with its own cancel call. It would also run on its own notion of elapsed time, which could drift from the deadline the handler uses.

The tick runnable is a method reference to a new tickCountdown. It returns at once if actionPerformed is already true. Otherwise it redraws the text and schedules itself again.

The text is the expiry label, a space, and the remaining time as two-digit minutes and seconds, from String.format with the default Locale. The seconds are rounded up, so 89500 ms shows 01:30 and only a true zero shows 00:00. A dialog never shows 00:00 while time is still left.

Each tick is posted for the moment the remaining time next crosses a whole second. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. The displayed value is always computed from the deadline, so late delivery of a tick cannot build up error. Scheduling stops once nothing remains.

To do this, initView keeps the chosen label in a field, since the label has to be reused on every tick. The initial text is drawn at once, so the first frame already shows the time.

The sound needs one more guard. If a dialog is recreated after its deadline, starting the looping alert only for the zero-delay dismiss to stop it is pointless, so initView now also requires time left before calling playMusic. A recreated dialog with time left still starts the alert again, as it does today after recreation, because onDestroy releases the player.

trackEvent and onDestroy both gain a removal of the tick runnable next to the existing removal of eventCallback. The onDestroy comment is updated to mention the countdown.

Nothing about the events changes. The ids, the order of cleanup and the server calls stay exactly as they are in trackEvent. The only visible difference on a first launch is the time appended to tvExpiryText.

Two worked examples. An offer with duration 90 first shows the label followed by 01:30 and counts down once a second. Today it shows only the label and dismisses after 90000 ms; afterwards it still dismisses after 90 seconds. An offer with no model or no duration shows 01:00 and dismisses after 60000 ms, the same fallback as now. A duration of 30 rotated after 20 seconds shows 00:10 after the rotation and dismisses 10 seconds later instead of 30.

A test should pin down the points where behaviour changes. It should recreate the activity partway through and check that the auto-dismiss arrives at the original deadline. It should recreate it after the deadline and check that event 21 follows right away with no alert started. It should also check the formatting at the 89500, 1000, 999 and 0 millisecond boundaries, 999 ms giving 00:01. With a paused main looper and a controllable clock, these can be driven without real waiting.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -95,6 +97,28 @@
      * Read once in onCreate and reused for every tracking call.
      */
     private String devicePhoneNumber;
+    /**
+     * Key under which the offer deadline is kept across activity recreation.
+     */
+    private static final String KEY_EXPIRY_AT = "spot_offer_expiry_at";
+    /**
+     * Interval between countdown refreshes of the expiry text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the offer expires. It is kept in the
+     * saved instance state, so a recreated dialog keeps the original deadline instead of starting
+     * the full duration again.
+     */
+    private long expiryAtMillis;
+    /**
+     * Label shown before the remaining time in tvExpiryText.
+     */
+    private String expiryLabel;
+    /**
+     * Refreshes the remaining time once a second; removed together with eventCallback.
+     */
+    private Runnable countdownCallback;
 
     /**
      * Method to change view acc. to offer theme
@@ -179,9 +203,11 @@
         // Outside touches do not close the dialog, which leaves closing to the buttons, the back
         // key and the auto-dismiss path, each of which reports an event through trackEvent.
         setFinishOnTouchOutside(false);
-        // initBundle must run first because initView reads spotOfferModel and musicOn, which it
-        // sets; initListeners then resets actionPerformed to false.
+        // initBundle must run first because initExpiry and initView read spotOfferModel and musicOn,
+        // which it sets; initExpiry fixes the deadline that initView arms the timeout and countdown
+        // with; initListeners then resets actionPerformed to false.
         initBundle();
+        initExpiry(savedInstanceState);
         initView();
         initListeners();
     }
@@ -206,6 +232,34 @@
                 spotOfferModel = bundle.getParcelable("spot_offer_model");
             }
         }
+    }
+
+    /**
+     * Work out when the offer expires. A recreated dialog takes the deadline from the saved state;
+     * a fresh one counts the offer duration from now.
+     */
+    private void initExpiry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_AT)) {
+            expiryAtMillis = savedInstanceState.getLong(KEY_EXPIRY_AT);
+        } else {
+            // The timeout is the offer duration in seconds converted to milliseconds, so a duration
+            // of 30 expires after 30000 ms; with no model or no duration it falls back to 60000 ms.
+            long timeoutMillis = (spotOfferModel != null && spotOfferModel.getDuration() != null ? (spotOfferModel.getDuration() * 1000) : 60000);
+            expiryAtMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+    }
+
+    /**
+     * Time left until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expiryAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRY_AT, expiryAtMillis);
     }
 
     /**
@@ -265,7 +319,9 @@
         // requireNonNullElseGet calls the label supplier only when the server label is null, so
         // the string resource is looked up only then.
         spotOfferBinding.tvStatus.setText(Objects.requireNonNullElseGet(SolrerexLabels.availableNow, this::labelAvailableNow));
-        spotOfferBinding.tvExpiryText.setText(Objects.requireNonNullElseGet(SolrerexLabels.spotOfferExpiryText, this::labelExpiry));
+        // The label is kept so every countdown tick can redraw it followed by the remaining time.
+        expiryLabel = Objects.requireNonNullElseGet(SolrerexLabels.spotOfferExpiryText, this::labelExpiry);
+        updateExpiryText();
         spotOfferBinding.tvToolText.setText(Objects.requireNonNullElseGet(SolrerexLabels.spotOfferToolText, this::labelToolTip));
         spotOfferBinding.tvIgnore.setText(Objects.requireNonNullElseGet(SolrerexLabels.notInterested, this::labelNotInterested));
         spotOfferBinding.tvViewOffer.setText(Objects.requireNonNullElseGet(SolrerexLabels.viewOffer, this::labelViewOffer));
@@ -274,12 +330,16 @@
         // inside onCreate.
         handler = new Handler();
         eventCallback = new GenericRunnable(25, this);
-        // The timeout is the offer duration in seconds converted to milliseconds, so a duration of
-        // 30 posts it after 30000 ms; with no model or no duration it falls back to 60000 ms.
-        handler.postDelayed(eventCallback, (spotOfferModel != null && spotOfferModel.getDuration() != null ? (spotOfferModel.getDuration() * 1000) : 60000));
-
-        // Sound starts only after the timeout is armed, and only when the music_on extra was true.
-        if (musicOn) {
+        // The timeout fires when the deadline set in initExpiry is reached; a dialog recreated after
+        // the deadline passed is dismissed right away.
+        long remainingMillis = getRemainingMillis();
+        handler.postDelayed(eventCallback, remainingMillis);
+        countdownCallback = this::tickCountdown;
+        scheduleCountdown(remainingMillis);
+
+        // Sound starts only after the timeout is armed, only when the music_on extra was true and
+        // only while the offer has time left.
+        if (musicOn && remainingMillis > 0) {
             playMusic();
         }
     }
@@ -326,6 +386,42 @@
 
     private String labelToolTip() {
         return getString(R.string.tooltip);
+    }
+
+    /**
+     * Show the expiry label followed by the remaining time as minutes and seconds.
+     */
+    private void updateExpiryText() {
+        spotOfferBinding.tvExpiryText.setText(expiryLabel + " " + formatRemaining(getRemainingMillis()));
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so 89500 ms shows "01:30" and only 0 ms shows
+     * "00:00".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Post the next tick for the moment the remaining time crosses a whole second; nothing is
+     * posted once no time is left.
+     */
+    private void scheduleCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long delay = remainingMillis % COUNTDOWN_INTERVAL_MS;
+        handler.postDelayed(countdownCallback, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    private void tickCountdown() {
+        if (actionPerformed) {
+            return;
+        }
+        updateExpiryText();
+        scheduleCountdown(getRemainingMillis());
     }
 
     /**
@@ -360,6 +456,9 @@
             // Removing the pending timeout stops it from running after an exit has already
             // started.
             handler.removeCallbacks(eventCallback);
+        }
+        if (handler != null && countdownCallback != null) {
+            handler.removeCallbacks(countdownCallback);
         }
         clearNotification();
         markNotificationAsRead();
@@ -478,10 +577,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the timeout and sets actionPerformed so neither the timer nor a completion
-        // callback acts after destruction.
+        // Removes the timeout and the countdown and sets actionPerformed so neither the timers nor
+        // a completion callback acts after destruction.
         if (handler != null && eventCallback != null) {
             handler.removeCallbacks(eventCallback);
+        }
+        if (handler != null && countdownCallback != null) {
+            handler.removeCallbacks(countdownCallback);
         }
         actionPerformed = true;
         if (mp != null) {
